The rating prompt only sends people to the store listing when they pick all five stars. Any four-star score, which most apps would be glad to have in the store, gets the same "thanks" toast as a one-star score. Callers have no way to change that. We want whoever opens the prompt to be able to choose the lowest score that leads to the store listing, for example four stars. Scores below it should still get the toast. Existing callers that simply open the prompt must keep today's five-star-only behaviour.

Today the prompt's routing decision rests on one static boolean, `fiveStarsSelected`. Each branch of the `switch` in `selectScore` writes it: cases 1 to 4 set it to false, case 5 sets it to true. `submitRating` then branches on it. Either it opens the store listing or it shows the `rate_tooltip` toast, and it dismisses the dialog in both cases. The dialog throws away the actual score the moment it is tapped. Only "was it five" survives. That is why the threshold cannot be changed: the information needed to compare against any other threshold does not exist by the time OK is pressed.

So the first thing I need is to remember the score itself. I will replace the boolean with an `int selectedScore` holding the position of the last star tapped, 1 to 5. Next to it goes a static `storeMinScore` holding the lowest score that should open the store. `submitRating` becomes a comparison: `selectedScore >= storeMinScore` opens the listing, anything else gets the toast. I also add a `MAX_SCORE` constant of 5. The default threshold, the upper clamp and the "all stars" painting case should all read from one place rather than three literal fives.

The threshold needs an entry point. I add an overload `show(Context, int minStoreScore)` and keep `show(Context)` as a one-line delegation with `MAX_SCORE`. The helper that drives the prompt creates an instance and calls `dialog.show(context)`. That still resolves to the one-argument static method and still gets five-stars-only routing, so nothing changes for it. Adding an overload keeps the existing signature and its behaviour intact.

I considered keeping the boolean and adding a second flag for "four or more". That would only move the hard-coded number, and the next request would be three. Storing the score and comparing it is the general form and costs nothing extra. I also considered passing the threshold through to `selectScore` and computing a boolean there. But the comparison belongs where the decision is made, in `submitRating`, and keeping the raw score leaves it available for anything else later.

`selectScore` itself has to change anyway, because every branch must now record the score. The five cases differ only in which drawable each star gets. They are also written inconsistently: case 4 sets the background before the stars and enables OK at the end, while case 1 enables OK first. Adding a sixth repeated line to each case would make that worse. I will replace the switch with a range check and a loop over the five stars. When `position == MAX_SCORE` every star gets `score_checked0`. Otherwise stars with index below `position` get `score_unchecked0` and the rest get `score_unchecked`. After the loop the method records the score, enables OK and sets the green background. The painting is exactly what the switch did. For position 3 the loop gives indices 0, 1, 2, which are stars 1 to 3, `score_unchecked0`, and stars 4 and 5 get `score_unchecked`. For position 5 all five get `score_checked0`. The old switch had no default branch, so a position outside 1 to 5 did nothing. The early return for `position < 1 || position > MAX_SCORE` preserves that. The order of calls inside a case changes slightly, but none of these setters depend on each other, so the visible result is the same.

On star appearance, I deliberately leave it tied to five stars, not to the threshold. With a threshold of 4, a four-star tap still paints four `score_unchecked0` stars and one `score_unchecked`, as it does now. Changing the artwork is a separate decision and not part of this request.

Edge cases for the threshold. A caller could pass 0, a negative number, or something like 10. I clamp it with `Math.max(1, Math.min(MAX_SCORE, minStoreScore))`. Anything below 1 behaves as 1, so every score opens the store. Anything above 5 behaves as 5, today's behaviour. I prefer clamping to throwing: the prompt is a best-effort nudge and a bad argument should not crash the screen that opens it. The javadoc on the overload states the clamping so it is not a surprise.

The lock check stays first in the overload. While the screen is locked, `show` still returns before touching `rate_us_done`, and now also before touching `storeMinScore` and `selectedScore`. The javadoc says so. After the check, I set the threshold and reset `selectedScore` to 0. The old comment on `fiveStarsSelected` noted that `show()` did not reset it and relied on OK staying disabled. That is still true, since OK still starts disabled and only a star tap enables it. The reset simply means a stale score from an earlier dialog can never be read, even in principle. Because all state is static, a second `show` replaces the threshold along with the dialog and widgets. A still-open older dialog, if one existed, would be judged by the newest threshold. That matches how `dialog` itself is already shared, and the header comment already describes that replacement.

Two worked examples. With the default call `show(context)` and a four-star tap, the old code sets `fiveStarsSelected = false`, so OK shows the toast and dismisses. The new code stores `selectedScore = 4` against `storeMinScore = 5`, and `4 >= 5` is false, so the toast appears as before. With `show(context, 4)` and the same four-star tap, the comparison is `4 >= 4`, so `openStoreListing` runs with the package name and the dialog is dismissed. A two-star tap in that same dialog compares `2 >= 4`, false, and shows the toast. In every branch `rate_us_done` is still written before the decision, and cancel still only dismisses.

Comments have to follow. The header block says a full five-star score opens the store and that `selectScore` records whether all five were chosen. Both become false, so I reword them around the score and the threshold and mention the two-argument `show`. The field comment is rewritten for `selectedScore`, and the new threshold field gets its own. The `selectScore` javadoc drops "sets the flag" and says the score is recorded. The `submitRating` javadoc mentions the comparison.

What a test should pin down: with the one-argument `show`, only a five-star tap reaches the store intent and scores 1 to 4 produce the toast. With a threshold of 4, scores 4 and 5 reach the store and 3 does not. Thresholds of 0 and 9 behave as 1 and 5. Each star tap paints the same drawables as before, with position 5 using `score_checked0` on all stars. Finally, a locked screen leaves both the preference and the previously set threshold untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-star rating prompt as an AlertDialog and routes the choice: a full five-star score
- * opens the app's store listing, and any lower score shows a short toast instead. show() builds
+ * Shows a five-star rating prompt as an AlertDialog and routes the choice: a score at or above the
+ * store threshold opens the app's store listing, and any lower score shows a short toast instead.
+ * The threshold is five stars unless show(Context, int) passes another one. show() builds
  * the dialog, puts the score layout into its window, stores the widgets in static fields and wires
  * the click listeners. Star taps go to selectScore, which repaints the stars, enables OK and
- * records whether all five were chosen; OK goes to submitRating, which reads that record. All
+ * records the chosen score; OK goes to submitRating, which compares it with the threshold. All
  * state is static, so each show() call that passes the lock check replaces the previous dialog and
  * widgets, and "rate_us_done" is set to true both when the dialog opens and when a score is
  * submitted.
@@ -36,12 +37,17 @@
     private static Button cancelButton;
     private static Button okButton;
     private static ImageView star1,star2,star3,star4,star5;
-    /**
-     * Written by selectScore and read by submitRating; it is true only when the fifth star was the
-     * last one tapped. show() does not reset it, but OK stays disabled until a star tap sets it
-     * again.
-     */
-    private static boolean fiveStarsSelected;
+    private static final int MAX_SCORE = 5;
+    /**
+     * Written by selectScore and read by submitRating; it holds the position of the last star
+     * tapped, from 1 to 5. show() resets it to 0, and OK stays disabled until a star tap sets it.
+     */
+    private static int selectedScore;
+    /**
+     * The lowest score that opens the store listing, set by the latest show() call and kept
+     * between 1 and 5.
+     */
+    private static int storeMinScore = MAX_SCORE;
     private static LinearLayout starsLayout;
     /**
      * The dialog built by the latest show() call; submitRating and the cancel listener dismiss
@@ -51,82 +57,37 @@
     /**
      * Stars up to position get score_unchecked0 and the rest get score_unchecked; for example,
      * position 3 paints stars 1 to 3 with unchecked0 and stars 4 and 5 with unchecked. Only
-     * position 5 uses score_checked0 on all five stars and sets the flag. Every case enables OK
-     * and turns its background green, and a position outside 1 to 5 changes nothing.
+     * position 5 uses score_checked0 on all five stars. Every position from 1 to 5 is recorded in
+     * selectedScore, enables OK and turns its background green, and a position outside 1 to 5
+     * changes nothing.
      */
     private static void selectScore(int position, Context context) {
-        switch (position) {
-            case 1:
-                okButton.setEnabled(true);
-                fiveStarsSelected = false;
-                star1.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star2.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                star3.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                star4.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                star5.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                okButton.setBackground(context.getResources()
-                        .getDrawable(
-                                ResourceIds.Drawables.score_background_green));
-                break;
-            case 2:
-                okButton.setEnabled(true);
-                okButton.setBackground(context.getResources()
-                        .getDrawable(
-                                ResourceIds.Drawables.score_background_green));
-                fiveStarsSelected = false;
-                star1.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star2.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star3.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                star4.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                star5.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                break;
-            case 3:
-                okButton.setEnabled(true);
-                okButton.setBackground(context.getResources()
-                        .getDrawable(
-                                ResourceIds.Drawables.score_background_green));
-                fiveStarsSelected = false;
-                star1.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star2.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star3.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star4.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                star5.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                break;
-            case 4:
-                okButton.setBackground(context.getResources()
-                        .getDrawable(
-                                ResourceIds.Drawables.score_background_green));
-                star1.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star2.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star3.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star4.setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
-                star5.setBackgroundResource(ResourceIds.Drawables.score_unchecked);
-                okButton.setEnabled(true);
-                fiveStarsSelected = false;
-                break;
-            case 5:
-
-                star1.setBackgroundResource(ResourceIds.Drawables.score_checked0);
-                star2.setBackgroundResource(ResourceIds.Drawables.score_checked0);
-                star3.setBackgroundResource(ResourceIds.Drawables.score_checked0);
-                star4.setBackgroundResource(ResourceIds.Drawables.score_checked0);
-                star5.setBackgroundResource(ResourceIds.Drawables.score_checked0);
-                okButton.setEnabled(true);
-                fiveStarsSelected = true;
-                okButton.setBackground(context.getResources()
-                        .getDrawable(
-                                ResourceIds.Drawables.score_background_green));
-                break;
-        }
-    }
-    /**
-     * The preference is written before the branch, so submitting always counts as rated; both
-     * branches close the dialog after starting the store activity or showing the toast.
+        if (position < 1 || position > MAX_SCORE)
+            return;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (position == MAX_SCORE)
+                stars[i].setBackgroundResource(ResourceIds.Drawables.score_checked0);
+            else if (i < position)
+                stars[i].setBackgroundResource(ResourceIds.Drawables.score_unchecked0);
+            else
+                stars[i].setBackgroundResource(ResourceIds.Drawables.score_unchecked);
+        }
+        selectedScore = position;
+        okButton.setEnabled(true);
+        okButton.setBackground(context.getResources()
+                .getDrawable(
+                        ResourceIds.Drawables.score_background_green));
+    }
+    /**
+     * The preference is written before the branch, so submitting always counts as rated. A score
+     * at or above storeMinScore starts the store activity and a lower one shows the toast; both
+     * branches close the dialog afterwards.
      */
     private static void submitRating(Context context) {
         Prefs.setBoolean(
 				"rate_us_done", true);
-        if (fiveStarsSelected) {
+        if (selectedScore >= storeMinScore) {
             openStoreListing(context, context.getPackageName());
             dialog.dismiss();
 
@@ -173,11 +134,23 @@
         return Uri.parse(String.format(MARKET_DETAILS_URL_FORMAT, packageName));
     }
     /**
+     * Shows the prompt with the default threshold, so only a full five-star score opens the store.
      * Returns silently while the screen is locked, and in that case the preference is not touched.
      */
     public static void show(final Context context) {
+        show(context, MAX_SCORE);
+    }
+    /**
+     * Shows the prompt and sends scores of minStoreScore stars or more to the store listing; lower
+     * scores get the toast. Values below 1 count as 1 and values above 5 count as 5. Returns
+     * silently while the screen is locked, and in that case neither the preference nor the
+     * threshold is touched.
+     */
+    public static void show(final Context context, int minStoreScore) {
         if (SystemUtils.isScreenLocked())
             return;
+        storeMinScore = Math.max(1, Math.min(MAX_SCORE, minStoreScore));
+        selectedScore = 0;
         Prefs.setBoolean(
                 "rate_us_done", true);
         dialog = new AlertDialog.Builder(context).create();
